Every entry in an FTP entry store reaches everything beneath its path, to any level. There is no way to open an upload directory for the files directly in it without opening each nested directory as well, so callers have to grant more than they mean. Let a caller say, when adding an entry, how many levels below its path it applies to, including none. The limit should be readable and changeable afterwards. It should count for both read and write answers. Existing three-argument adds keep unlimited reach, also when they re-add a limited path.

The store decides access for a path it has no entry for by walking its entries and asking two things of each: is the entry writable or readable, and does sameFile hold between the entry's path and the requested one. Despite its name, sameFile only hands both paths to FileUtils.isSubPath, so a match probably means that the requested path lies somewhere under the entry. Nothing in either condition asks how far under.

That is the gap. An entry carries a path, a remote flag and a writable flag, and addEntry accepts exactly those three. A caller who wants to open a drop directory for plain files has no value to pass that says so. The only choices are to open the whole tree or not to add the entry, and neither expresses what the caller means.

I considered a plain yes or no for reaching below the path. It is smaller, but it fits the obvious case badly: with a no, an upload directory covers its own name and none of the files put into it. The useful setting is one level down. A number of levels covers zero, one and more with the same mechanism, so I go with a depth, and any negative value means no limit. UNLIMITED_DEPTH gives that a readable name.

The next question is where the number lives. FtpEntry would be a natural home, but it is a separate class, and the reach only matters to the matching the store does itself. I keep it in the store, in a map from entry to limit. An entry without a record is unlimited, so the common case costs nothing and existing entries need no treatment.

The map compares keys by identity. Entries are mutable: addEntry calls setRemote and setWritable on one it finds. I do not want to depend on how FtpEntry defines equality, or on whether its hash shifts when a flag changes. With an IdentityHashMap the limit belongs to the very object held in the collection, and the matching loops look it up with that same object.

For the API, addEntry gains a form with a fourth argument, and the three-argument form delegates to it with UNLIMITED_DEPTH. FtpServerFactory adds its entry with a path and two booleans, so that call compiles as it stands and still gets an entry of unlimited reach. The null check and its exception sit in the longer form, which both routes pass through.

Adding a path that already has an entry overwrites both flags today. I treat the depth the same way, so the latest call describes the entry completely. The consequence is that a three-argument add on a limited path lifts the limit. Silently keeping an old limit would be harder to explain, because the caller would get a narrower entry than that form gives everywhere else. Both the found entry and a newly created one get the depth, since the method can go on past the first branch when FtpOptions.verbose is set.

Changing the reach later should not force a caller to restate the remote and writable flags, so setDepth takes a path and a depth and reports whether an entry was there. getDepth answers with the limit, or with UNLIMITED_DEPTH for an unlimited entry. For a path without an entry it returns 0, which is truthful in that nothing beneath the path is reached on its account; findEntry tells the two zero cases apart.

The decision itself goes into one helper, covers, used by both loops, so reading and writing cannot drift apart. It asks sameFile first and refuses if that refuses. Only then does it look for a limit, and without one it returns true. For an unlimited entry the outcome is therefore the same as the present condition, and a limit can only narrow a match, never create one.

With a limit, covers climbs from the requested path through its parents, at most as many steps as the depth, and accepts when a parent equals the entry's path. I compare with FileUtils.equalPaths, the comparison the store already relies on for paths, instead of counting separators in strings. Separators differ between platforms, and trailing ones would upset a count. The climb also stops when there is no parent left, which yields a refusal.

Take a writable entry for /upload and no others. Assuming isSubPath works as its name says, /upload/a.txt and /upload/old/b.txt both come out writable under the present condition. With depth 1, the first path has /upload as its parent, so it stays writable. The second has /upload/old as its parent, the single step is used up, and the answer is false. With depth 2 the second step reaches /upload and b.txt is writable again. With depth 0 the loop never runs and both are refused.

Some edges deserve a thought. A limited entry does not block a wider one: if an unlimited writable entry for the root also exists, the loop moves on and that one can still match /upload/old/b.txt. The depth says how far one entry reaches; it is no prohibition. Dot segments count as levels in the climb, so an unnormalised path such as /upload/x/../a.txt needs a depth of 3. That errs towards refusing. The entry's own path is probably settled by findEntry before the loops start, which is worth confirming in a test with depth 0.

Removal has to drop the limit along with the entry. The map holds strong references, so otherwise a removed entry would stay in memory for as long as the store lives. Since a later add for the same path creates a new object, the old limit could not leak into it anyway, but clearing it right beside entries.remove keeps the two collections in step.

Tests should pin the /upload example at depths 0, 1 and 2 and without a limit, once through isWritable and once through isReadable. They should also check that a three-argument add lifts an earlier limit, that setDepth returns false and changes nothing for an unknown path, and that getDepth reports what was set, with any negative input read back as UNLIMITED_DEPTH. A last case should have a limited entry next to a wider unlimited one and expect the wider one to win.

@@ -5,10 +5,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FtpEntryStore{
+	/** depth of an entry that applies to everything beneath its path */
+	public static final int UNLIMITED_DEPTH=-1;
+
 	private Collection entries;
+	// depth limits by entry, compared by identity; an entry without one is unlimited
+	private final Map depths=new IdentityHashMap();
 	private String host;
 	private String remoteDir;
 	private String localDir;
@@ -34,6 +41,20 @@
 	 */	
 	
 	public FtpEntry addEntry(final String _path,final boolean _remote,final boolean _writable){
+		return addEntry(_path,_remote,_writable,UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * adds an entry that reaches a limited number of levels beneath its path,
+	 * an entry that the path has already takes over all the given values
+	 * @param _path the path
+	 * @param _remote is it remote directory?
+	 * @param _writable is it writable?
+	 * @param _depth levels beneath the path, 0 for the path alone, negative for no limit
+	 * @return <code>FtpEntry</code>
+	 * @throws <code>IllegalArgumentException</code>
+	 */
+	public FtpEntry addEntry(final String _path,final boolean _remote,final boolean _writable,final int _depth){
 		if(_path==null){
 			throw new IllegalArgumentException(strings[0]);
 		}
@@ -41,13 +62,44 @@
 		if(fe!=null){
 			fe.setRemote(_remote);
 			fe.setWritable(_writable);
+			limitDepth(fe,_depth);
 			if(!FtpOptions.verbose){
 				return fe;
 			}
 		}
 		fe=new FtpEntry(_path,_remote,_writable);
+		limitDepth(fe,_depth);
 		entries.add(fe);
 		return fe;
+	}
+
+	/**
+	 * changes how many levels beneath its path an entry reaches
+	 * @param _path the path of the entry
+	 * @param _depth levels beneath the path, 0 for the path alone, negative for no limit
+	 * @return was there an entry for the path?
+	 */
+	public boolean setDepth(final String _path,final int _depth){
+		FtpEntry fe=findEntry(_path);
+		if(fe==null){
+			return false;
+		}
+		limitDepth(fe,_depth);
+		return true;
+	}
+
+	/**
+	 * tells how many levels beneath its path an entry reaches
+	 * @param _path the path of the entry
+	 * @return the levels, <code>UNLIMITED_DEPTH</code> for no limit, 0 also if the path has no entry
+	 */
+	public int getDepth(final String _path){
+		FtpEntry fe=findEntry(_path);
+		if(fe==null){
+			return 0;
+		}
+		final Integer depth=(Integer)depths.get(fe);
+		return depth==null ? UNLIMITED_DEPTH : depth.intValue();
 	}
 
 	/**
@@ -62,6 +114,7 @@
 			File entryFile=new File(fe.getPath());
 			if(entryFile.equals(pathFile)){
 				entries.remove(fe);
+				depths.remove(fe);
 				if(!verbose){
 					return;
 				}
@@ -113,7 +166,7 @@
 				return false;
 			}
 			FtpEntry curr=(FtpEntry)i.next();
-			if(curr.isWritable() && sameFile(curr.getPath(),_path)){
+			if(curr.isWritable() && covers(curr,_path)){
 				return true;
 			}
 			checkNext=true;
@@ -139,7 +192,7 @@
 				return false;
 			}
 			FtpEntry curr=(FtpEntry)i.next();
-			if(curr.isReadable() && sameFile(curr.getPath(),_path)){
+			if(curr.isReadable() && covers(curr,_path)){
 				return true;
 			}
 			checkNext=true;
@@ -202,6 +255,35 @@
 	@Override
 	public int hashCode(){
 		return host.hashCode();
+	}
+
+	private void limitDepth(final FtpEntry _entry,final int _depth){
+		if(_depth<0){
+			depths.remove(_entry);
+		}else{
+			depths.put(_entry,Integer.valueOf(_depth));
+		}
+	}
+
+	// does the entry reach down to that path?
+	private boolean covers(final FtpEntry _entry,final String _path){
+		if(!sameFile(_entry.getPath(),_path)){
+			return false;
+		}
+		final Integer depth=(Integer)depths.get(_entry);
+		if(depth==null){
+			return true;
+		}
+		// walk up from the path, the entry has to turn up within its depth
+		final File entryFile=new File(_entry.getPath());
+		File parent=new File(_path).getParentFile();
+		for(int left=depth.intValue();left>0 && parent!=null;left--){
+			if(FileUtils.equalPaths(entryFile,parent)){
+				return true;
+			}
+			parent=parent.getParentFile();
+		}
+		return false;
 	}
 
 	private boolean sameFile(final String _path1,final String _path2){
